The tests of xClusterImage use the mask (-n) only with the no-clustering mode and with fuzzy memberships in mode 0. Volume mode (-a 2) is tested only on a single channel, and only one slice of the label volume is looked at. So nothing checks that the real clustering algorithms and the transposed or big-array layouts respect a mask. Nothing checks that two-channel volumes cluster correctly, or that a band keeps the same label from slice to slice. The suite should cover these combinations without dropping or loosening any existing check.

The suite builds two 12x12 images made of three bands of four rows, a mask that keeps columns 0 to 8, label images in 8 and 32 bits, and two folders of slices: vol, three copies of a, and labvol, three copies of the labels. Almost every test goes through runAB, which clusters a.tif and b.tif in mode 1 into three clusters. The result is then checked twice: assertBandClusters parses the printed mean, size and minDiffTot rows, and assertBandsSeparated reads back the label image.

The coverage is lopsided. The mask appears in labelsFromFiles and surfaceRatioUnderMask, both with -t 5, where the labels come from a file and no clustering happens. It also appears in fuzzyMembershipUnderMask, which runs mode 0 on one image. None of k-means, mean shift, EM, predefined centres or parallel k-means is ever run with -n, and fuzzy c-means is run with it only in fuzzyMembershipUnderMask. The -cv and -cd layouts are tested only without a mask. Yet a mask is exactly where the layouts are likely to differ: the data array then holds only the masked-in pixels, and something has to spread the labels back over the full image. That path is probably shared, but every algorithm and layout feeds it in its own way.

Volume mode has a similar gap. volumeMode runs on vol alone and checks only that the text contains "# pixels: 144", that there are three output slices and that each output slice has its bands separated. Each slice is checked on its own, so a run that labels the top band 1 in slice 0 and 3 in slice 1 would pass. That is wrong for a volume clustered as one data set. In labelsFromFiles, only list()[0] of clvol is opened, so the other two slices are never read back. Two-channel volumes are never tried at all, although two images is the case the cluster tables are built for.

The test data can express all of this with little new machinery. For two-channel volumes I need a folder of b slices next to vol. makeImages already writes three a slices and three label slices in one loop, so I create a volb folder and save b as volb/s0..s2 in the same loop. The slice names match those in vol, which is the simplest pairing if the program probably matches slices by order.

For volume runs I add runVol, the twin of runAB. It passes "-i", dir + "vol", dir + "volb", "-a", "2", "-c", "3", "-s", "1", "-o", dir + out, "-h", "1", then whatever options the test adds. Keeping the same shape as runAB means each volume test is one line of options, just like the mode-1 type tests.

For reading volume output back I add assertSlicesSeparated(folder, count). It lists the folder, sorts the names, and asserts the count. It runs assertBandsSeparated on every slice. It then reads the label at rows 0, 4 and 8 of column 0 (one pixel per band, masked with 0xffffff as assertBandsSeparated does) and requires every slice to give the same triple as the first. This is the cross-slice consistency check that is missing today. assertArrayEquals comes from the static import of org.junit.Assert, so no new import is needed.

volumeMode keeps its contains("# pixels: 144") check. Its own loop over the slices is replaced by assertSlicesSeparated("outvol", 3). This only tightens it: the count of 3 and the per-slice band check are still there, and the label consistency is new. In labelsFromFiles, the single-slice check of clvol becomes assertSlicesSeparated("clvol", 3). The run's text is now also checked for "# pixels: 144", which follows from the labels: each label covers 4 rows of 12 in 3 slices, 4 × 12 × 3 = 144. The same test gains two cases. One is the 32-bit labels under the mask, which must give 36 pixels per band and zeros in columns 9 to 11. The other is the label volume over the two-channel slices, which must print three rows of 144 and the same means as the 2D case.

For the masked algorithm tests I add assertMaskedBands(out, opts...). It appends "-n", dir + "mask.tif" to the options and runs runAB. It checks assertBandClusters(text, 36) and assertBandsSeparated(out, true). The numbers follow from the images: with columns 0 to 8 kept, each band has 9 × 4 = 36 pixels. The means stay within 1 of (50, 180), (120, 100) and (200, 30), because the noise of ±2 averages out over 36 pixels. The nearest-neighbour distance stays at |(120,100) − (50,180)| = sqrt(70² + 80²) ≈ 106.3, so assertBandClusters can be reused unchanged with size 36. Today, runAB("t0.tif", "-t", "0") gives three rows of "# pixels: 48". With the mask, the same call must give three rows of 36, and x = 9 to 11 must be 0 in every row of the label image.

Each type gets its own test, so a failure names the algorithm: -t 0, -t 1, -t 2 with -b 20 as in typeMeanShift, -t 3, -t 4 with -cf centres.txt and -cp a b, and -t 6. The layouts get one test that runs -cv, -cd, and -cd -cv under the mask into three outputs. ELKI stays out of the masked set. Its parameter string carries its own k and seed, and the mask adds no new branch to that call path that the other types do not already exercise.

On the volume side, volumeModeTwoImages runs k-means on vol and volb and checks assertBandClusters(text, 144) and assertSlicesSeparated("outvol2", 3). With two channels the ROW pattern matches again, so the stronger per-row parse can replace the contains check. The expected means are the 2D ones, since each slice is an exact copy: (50, 180), (120, 100), (200, 30) with 144 pixels each. A fuzzy c-means volume run and a layouts run (-cv, -cd, -cd -cv into three folders) check the same things. They cover the code paths where a mode-2 data set is most likely to be laid out differently from mode 1.

The surface ratio gets two more cases beside surfaceRatioUnderMask. The geometry does not change, so the outputs must too: each band's surface is its rows next to another band plus its last masked-in column, 12, 20 and 12 of 36. That gives "ratSurfProc: 33.33333" twice and "ratSurfProc: 55.55556" once. I check this for the 32-bit label image under the mask and for k-means under the mask. The k-means case matters because its labels come from clustering rather than from a file, so the ratios hold only if the masked label image is rebuilt correctly. The label values themselves may differ, but the ratio text does not depend on them.

I leave the existing helpers' signatures, the names of the existing tests and every existing assertion in place. Output names are new and distinct (n*.tif, outvol2, outvolf and so on), so tests that share the temporary folder cannot read each other's results. The only setup change is the extra volb folder, which no existing test lists or reads.

@@ -61,8 +61,10 @@
 		save(mask, "mask.tif");
 		new File(dir + "vol").mkdir();
 		new File(dir + "labvol").mkdir();
+		new File(dir + "volb").mkdir();
 		for (int z = 0; z < 3; z++) {
 			save(a, "vol/s" + z + ".tif");
+			save(b, "volb/s" + z + ".tif");
 			save(lab, "labvol/l" + z + ".tif");
 		}
 		PrintWriter w = new PrintWriter(dir + "centres.txt");
@@ -94,6 +96,14 @@
 	static String runAB(String out, String... opts) {
 		List<String> args = new ArrayList<String>(Arrays.asList("-i", dir + "a.tif", dir + "b.tif",
 				"-a", "1", "-c", "3", "-s", "1", "-o", dir + out, "-h", "1"));
+		args.addAll(Arrays.asList(opts));
+		return run(args.toArray(new String[0]));
+	}
+
+	/** Runs main on the slice folders vol and volb (mode 2, 3 clusters) with the given options, output folder out. */
+	static String runVol(String out, String... opts) {
+		List<String> args = new ArrayList<String>(Arrays.asList("-i", dir + "vol", dir + "volb",
+				"-a", "2", "-c", "3", "-s", "1", "-o", dir + out, "-h", "1"));
 		args.addAll(Arrays.asList(opts));
 		return run(args.toArray(new String[0]));
 	}
@@ -111,6 +121,24 @@
 					assertEquals(path + " at " + x + "," + y, masked && x >= 9 ? 0 : v[band], ip.getPixel(x, y) & 0xffffff);
 		}
 		assertTrue(path, v[0] != v[1] && v[1] != v[2] && v[0] != v[2]);
+	}
+
+	/** The folder holds count slices, each with its bands separated, and a band keeps its label from slice to slice. */
+	static void assertSlicesSeparated(String folder, int count) {
+		String[] slices = new File(dir + folder).list();
+		assertNotNull(folder, slices);
+		Arrays.sort(slices);
+		assertEquals(folder, count, slices.length);
+		int[] first = null;
+		for (String s : slices) {
+			assertBandsSeparated(folder + "/" + s, false);
+			ImageProcessor ip = IJ.openImage(dir + folder + "/" + s).getProcessor();
+			int[] v = {ip.getPixel(0, 0) & 0xffffff, ip.getPixel(0, 4) & 0xffffff, ip.getPixel(0, 8) & 0xffffff};
+			if (first == null)
+				first = v;
+			else
+				assertArrayEquals(folder + "/" + s, first, v);
+		}
 	}
 
 	static final Pattern ROW = Pattern.compile("mean \\(std\\):\\s*([-\\d.]+) \\(\\s*[\\d.]+\\)\\s*([-\\d.]+) \\(\\s*[\\d.]+\\)\\s*# pixels:\\s*(\\d+).*?minDiffTot:\\s*([\\d.]+)");
@@ -185,6 +213,53 @@
 		assertBandsSeparated("t7.tif", false);
 	}
 
+	/** Runs main on a.tif and b.tif under mask.tif: 9 x 4 = 36 pixels per band, 0 in the columns outside. */
+	static void assertMaskedBands(String out, String... opts) {
+		List<String> args = new ArrayList<String>(Arrays.asList(opts));
+		args.add("-n");
+		args.add(dir + "mask.tif");
+		assertBandClusters(runAB(out, args.toArray(new String[0])), 36);
+		assertBandsSeparated(out, true);
+	}
+
+	@Test
+	public void maskedKMeans() {
+		assertMaskedBands("n0.tif", "-t", "0");
+	}
+
+	@Test
+	public void maskedFuzzyCMeans() {
+		assertMaskedBands("n1.tif", "-t", "1");
+	}
+
+	@Test
+	public void maskedMeanShift() {
+		assertMaskedBands("n2.tif", "-t", "2", "-b", "20");
+	}
+
+	@Test
+	public void maskedExpectationMaximization() {
+		assertMaskedBands("n3.tif", "-t", "3");
+	}
+
+	@Test
+	public void maskedPredefinedCentres() {
+		assertMaskedBands("n4.tif", "-t", "4", "-cf", dir + "centres.txt", "-cp", "a", "b");
+	}
+
+	@Test
+	public void maskedParallelKMeans() {
+		assertMaskedBands("n6.tif", "-t", "6");
+	}
+
+	/** The transposed and big-array layouts spread the masked-in labels back onto the image too. */
+	@Test
+	public void maskedLayouts() {
+		assertMaskedBands("ncv.tif", "-t", "0", "-cv");
+		assertMaskedBands("ncd.tif", "-t", "0", "-cd");
+		assertMaskedBands("ncdcv.tif", "-t", "0", "-cd", "-cv");
+	}
+
 	@Test
 	public void layoutTransposed() {
 		assertBandClusters(runAB("cv.tif", "-t", "0", "-cv"), 48);
@@ -208,11 +283,31 @@
 	public void volumeMode() {
 		String text = run("-i", dir + "vol", "-a", "2", "-t", "0", "-c", "3", "-s", "1", "-o", dir + "outvol", "-h", "1");
 		assertTrue(text, text.contains("# pixels: 144"));
-		String[] slices = new File(dir + "outvol").list();
-		Arrays.sort(slices);
-		assertEquals(3, slices.length);
-		for (String s : slices)
-			assertBandsSeparated("outvol/" + s, false);
+		assertSlicesSeparated("outvol", 3);
+	}
+
+	/** Mode 2 with two folders: the slices pair up, so each band holds 3 x 48 = 144 pixels. */
+	@Test
+	public void volumeModeTwoImages() {
+		assertBandClusters(runVol("outvol2", "-t", "0"), 144);
+		assertSlicesSeparated("outvol2", 3);
+	}
+
+	@Test
+	public void volumeModeFuzzyCMeans() {
+		assertBandClusters(runVol("outvolf", "-t", "1"), 144);
+		assertSlicesSeparated("outvolf", 3);
+	}
+
+	/** The transposed and big-array layouts give the same volume. */
+	@Test
+	public void volumeModeLayouts() {
+		assertBandClusters(runVol("outvolcv", "-t", "0", "-cv"), 144);
+		assertSlicesSeparated("outvolcv", 3);
+		assertBandClusters(runVol("outvolcd", "-t", "0", "-cd"), 144);
+		assertSlicesSeparated("outvolcd", 3);
+		assertBandClusters(runVol("outvolcdcv", "-t", "0", "-cd", "-cv"), 144);
+		assertSlicesSeparated("outvolcdcv", 3);
 	}
 
 	@Test
@@ -228,8 +323,18 @@
 		assertBandsSeparated("cl.tif", true);
 		assertBandClusters(runAB("cl32.tif", "-t", "5", "-cl", dir + "labels32.tif"), 48);
 		assertBandsSeparated("cl32.tif", false);
-		run("-i", dir + "vol", "-a", "2", "-t", "5", "-cl", dir + "labvol", "-o", dir + "clvol");
-		assertBandsSeparated("clvol/" + new File(dir + "clvol").list()[0], false);
+		text = run("-i", dir + "vol", "-a", "2", "-t", "5", "-cl", dir + "labvol", "-o", dir + "clvol");
+		assertTrue(text, text.contains("# pixels: 144"));
+		assertSlicesSeparated("clvol", 3);
+	}
+
+	/** The labels of a 32-bit image under a mask, and of a volume over two slice folders. */
+	@Test
+	public void labelsFromFilesMaskedAndTwoChannelVolume() {
+		assertBandClusters(runAB("cl32n.tif", "-t", "5", "-cl", dir + "labels32.tif", "-n", dir + "mask.tif"), 36);
+		assertBandsSeparated("cl32n.tif", true);
+		assertBandClusters(runVol("clvol2", "-t", "5", "-cl", dir + "labvol"), 144);
+		assertSlicesSeparated("clvol2", 3);
 	}
 
 	/** -r writes the memberships (255 for a sure member) in place of the labels, 0 outside a mask. */
@@ -266,6 +371,22 @@
 		assertEquals(text, 1, text.split("ratSurfProc: 55.55556").length - 1);
 	}
 
+	/** The same surfaces come from 32-bit labels under the mask. */
+	@Test
+	public void surfaceRatioUnderMaskFrom32BitLabels() {
+		String text = runAB("sn32.tif", "-t", "5", "-cl", dir + "labels32.tif", "-n", dir + "mask.tif");
+		assertEquals(text, 2, text.split("ratSurfProc: 33.33333").length - 1);
+		assertEquals(text, 1, text.split("ratSurfProc: 55.55556").length - 1);
+	}
+
+	/** K-means under the mask finds the bands, so their surfaces are the same as those of the label image. */
+	@Test
+	public void surfaceRatioUnderMaskFromKMeans() {
+		String text = runAB("snk.tif", "-t", "0", "-n", dir + "mask.tif");
+		assertEquals(text, 2, text.split("ratSurfProc: 33.33333").length - 1);
+		assertEquals(text, 1, text.split("ratSurfProc: 55.55556").length - 1);
+	}
+
 	/** Without -cp names, the image names caption the centres' columns, and in mode 0 each image's -hh table. */
 	@Test
 	public void capturesDefaultToImageNames() {
